The update download dialog can only show a finished percentage. It never tells the user how much has been downloaded or how large the update is, and when the server does not announce a size there is nothing sensible to display. Let callers report the bytes received and the total. The dialog should then show both amounts beside the percentage, never going above 100%. With an unknown total it should show only the amount received and a bar that signals activity without a position. Callers that pass a plain percentage must see what they see today, with no amounts displayed.

The builder has one way to feed the dialog while it shows: setProgressBar takes an int, hands it to the bar and writes the same number with a percent sign into percentView. That is all the information that can reach the user. A download, however, naturally produces byte counts, and on a slow or metered connection the useful question is how many megabytes are done and how many remain. A bare 25% does not answer that.

The second gap is more serious. A percentage requires a known total, and a server is free not to announce one; Java's connection classes report that as -1. The present setter has no way to express it. If a caller has received 3,000,000 bytes and divides by a total of -1, it arrives at -300000000, and setProgressBar would print -300000000% under the bar. A careful caller would avoid that, but could then only leave the label stuck at its initial 0%, which looks like a stalled download.

I want a second setter on Builder that accepts the bytes received and the total, both as long. Builder is the right home because it already holds the views and because AboutActivity keeps a Builder next to its ProgresssDialog, so whoever drives the dialog has the object at hand. I considered widening setProgressBar to take a preformatted size text as well, but that would leave every caller to do the division, handle the missing total and format the numbers. Those rules belong with the display, once.

Doing the arithmetic here also avoids a trap. With int values, 30,000,000 bytes of 60,000,000 times 100 overflows, and the division gives -21 instead of 50. With long parameters the multiplication is safe for any realistic file. For 5,000,000 of 20,000,000 bytes the new setter computes 25, so the bar goes to 25 and the label reads 25%, while the amounts appear beside it. Today the same moment can only be shown as 25%.

Integer division rounds down, which is what I want near the end: 19,999,999 of 20,000,000 gives 99%, and 100% appears only when everything announced has arrived. The opposite case is a server that sends more than it announced. I cap the percentage at 100 with Math.min so the label never reads 104%, but I leave the two amounts as they were reported, since hiding the mismatch would make the text less truthful.

When the total is zero or negative, the bar becomes indeterminate, the percentage label is emptied and only the received amount is written. For 3,000,000 bytes and a total of -1 the user therefore sees a moving bar and a growing size, not a false number. I treat zero like an unknown total as well: it would otherwise divide by zero, and an update of zero bytes is not a meaningful download.

Switching modes has one consequence for setProgressBar. An indeterminate ProgressBar ignores setProgress, so a caller that learns the total late would otherwise update the label while the bar kept sweeping. The setter must turn indeterminate mode off before it sets the value, in that order. For a bar that is already determinate this does nothing, so callers using only percentages notice no difference. The byte setter goes through setProgressBar for known totals, which keeps the bar and the percentage label in one place.

The size label also needs a rule for mixed use. If a caller reports bytes and later passes a plain percentage, an old amount would sit next to a new number and contradict it. setProgressBar therefore clears the size label, and the byte setter writes the amounts after calling it. All of this happens within one call on the main thread, so the brief empty text is never drawn.

For the layout, percentView is now added to the card at full width and aligned to its end. I put it in a horizontal row instead, with the size label first at its natural width and percentView taking the remaining width by weight. Its end gravity keeps working, and with an empty size label it has the whole row as before. That spares percentage-only callers a blank extra line, which a separate label under the bar would have cost them. Both labels use dark grey so they read as one line of detail.

For the text I rely on the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Its units depend on the Android version, some counting in thousands and older ones in 1024, so the exact wording of an amount may differ between devices. That is acceptable for a progress label and better than maintaining my own unit table. Like setProgressBar, the new setter needs the views that create() makes, so its comment states the same precondition.

A test should create the dialog and check 42 through setProgressBar: bar at 42, label 42%, no amounts. Then it should cover 5,000,000 of 20,000,000, a total of -1, a total of zero, more bytes than announced, and the step from an unknown total to a known one, where the bar must be determinate again and at the right value. Amounts should be compared with Formatter's own output, not fixed strings. Whether the downloading code in AboutActivity has byte counts available to pass still has to be checked; until it does, its display stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a download progress dialog in code. Builder.create makes the dialog with the app's dialog
- * style and lays out a rounded white card holding a title, a horizontal bar and a right-aligned
- * percent label. The builder keeps the bar and the label so setProgressBar can update them while
- * the dialog shows. Each create call makes new views and points the builder's fields at them.
+ * style and lays out a rounded white card holding a title, a horizontal bar and a row with the
+ * downloaded size at its start and the percentage at its end. The builder keeps the bar and both
+ * labels so its setters can update them while the dialog shows: setProgressBar takes a finished
+ * percentage, setDownloadedBytes takes byte counts and copes with an unknown total. Each create
+ * call makes new views and points the builder's fields at them.
  */
 package com.lorvivik.MusicApp.added.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 import com.lorvivik.MusicApp.R;
 
 /**
- * Progress dialog for the app update download: a title, a bar and the percentage. Build it
- * through Builder, then feed it with Builder.setProgressBar.
+ * Progress dialog for the app update download: a title, a bar, the downloaded size and the
+ * percentage. Build it through Builder, then feed it with Builder.setDownloadedBytes, or with
+ * Builder.setProgressBar when only a percentage is known.
  */
 public class ProgresssDialog extends Dialog {
 
@@ -40,6 +44,7 @@
 
         private Context context;
         private ProgressBar progressBar;
+        private TextView sizeView;
         private TextView percentView;
 
         public Builder(Context context) {
@@ -82,7 +87,19 @@
             percentView.setGravity(Gravity.END);
             // The label starts at 0% so it shows text before the first update.
             percentView.setText("0%");
-            layout.addView(percentView, new LinearLayout.LayoutParams(
+
+            // The size label stays empty until byte counts are reported.
+            sizeView = new TextView(context);
+            sizeView.setTextColor(Color.DKGRAY);
+
+            // The size takes the width it needs and the percentage gets the rest of the row, so
+            // with an empty size label the percentage has the full width of the card.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(sizeView);
+            row.addView(percentView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             dialog.setContentView(layout);
@@ -91,11 +108,34 @@
 
         /**
          * Percent from 0 to 100. The views exist only after create(), so call it after that.
+         * No sizes are known here, so amounts shown by setDownloadedBytes are cleared.
          */
         public void setProgressBar(int progress) {
+            // An indeterminate bar ignores setProgress, so the mode is switched back first.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
             // The number is shown as given: 42 sets the bar to 42 of 100 and the text to 42%.
             percentView.setText(progress + "%");
+            sizeView.setText("");
+        }
+
+        /**
+         * Bytes received so far and the full size in bytes. A total of zero or less means that
+         * the size is unknown: the bar then only signals activity and no percentage is shown.
+         * The views exist only after create(), so call it after that.
+         */
+        public void setDownloadedBytes(long downloaded, long total) {
+            String received = Formatter.formatFileSize(context, downloaded);
+            if (total <= 0) {
+                progressBar.setIndeterminate(true);
+                percentView.setText("");
+                sizeView.setText(received);
+                return;
+            }
+            // The division rounds down, so 100% appears only once the whole total has arrived.
+            // The cap covers a server that sends more than it announced.
+            setProgressBar((int) Math.min(100, downloaded * 100 / total));
+            sizeView.setText(received + " / " + Formatter.formatFileSize(context, total));
         }
     }
 }
